The user list screen with the hot, active and new tabs relies on a few dated or awkward idioms around its header and filter popup. The delayed keyboard collapse starts a throwaway Timer thread and calls into the input method from that thread. The popup background uses a deprecated empty-bitmap constructor. The layout inflater is fetched through a cast system-service lookup. The age-range check is a hard-to-read double negation. I want these written in the plain, current form, with the same timing, toasts, dismissal and filter values, so the screen is easier to follow and safer to change.

The click on ll_user_order_list schedules the keyboard collapse with a new java.util.Timer and a TimerTask. The task calls SoftInputUtil.collapseSoftInputMethod(UserOrderListActivity.this) and then cancels its own timer. That starts a whole thread for one delayed call. It also runs on that thread and not on the main thread, and collapsing the soft keyboard probably reaches into the window's focus and the input method manager, which belong on the UI thread. Further down, initFilterView already uses the clearer form: etAgeMin.postDelayed with a Runnable and the same 100 ms. Its comment even explains that this keeps the work on the main thread.

So I use that form for the header click too. The view passed to onClick is the clicked ll_user_order_list. Posting on it with postDelayed(…, 100) keeps the one-shot, 100 ms behaviour and runs the collapse on the main thread. No explicit cancel is needed, because a posted Runnable runs once and is gone. I considered a Handler field, but the file already posts on a view for the same purpose, and a view post needs no extra state. The comment above the case says "on a Timer thread that then ends", which would become false, so I rewrite it. After this java.util.Timer and java.util.TimerTask are no longer used, so both imports go, along with the blank line before them, so the import block does not end in two empty lines.

There is one difference a user could notice. If the activity finishes within those 100 ms, a Timer would still fire against a finishing activity, while a post on a detached view may simply never run. That is harmless, since there is no keyboard left to hide.

In showFilter, the popup gets new BitmapDrawable() as its background. The no-argument BitmapDrawable constructor is deprecated. It exists here only so the popup has a non-null background, which older platforms probably need before setOutsideTouchable(true) will dismiss it on an outside tap. new ColorDrawable(Color.TRANSPARENT) states that intent directly and likewise draws nothing. Color is already imported for the tab colours, so the only import change is swapping BitmapDrawable for ColorDrawable. I add a short comment saying why the transparent background is there. The popup still opens focusable, full width, content height, under layoutTop.

initFilterView gets its inflater through (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE), a cast plus a string-keyed service lookup. LayoutInflater.from(this) is the standard way to get the same inflater. It returns the same context-bound instance, so inflating R.layout.pop_filter with a null root behaves as before. The now-pointless local inflater goes away.

filterUser's guard is !(lengthAgeMax == 0 && lengthAgeMin != 0) && !(lengthAgeMax != 0 && lengthAgeMin == 0). It computes lengths of the trimmed texts only to ask whether each is empty, and it phrases "both empty or both filled" as two negated exclusions. The comment above it states the real rule. Comparing emptiness directly, ageMinText.isEmpty() == ageMaxText.isEmpty(), says exactly that. The two conditions agree in all four cases: both empty, both filled, and either one alone empty. I also keep the trimmed strings in locals and pass them to StringUtils.stringToInt, instead of calling getText().toString().trim() twice per field. The existing comment stays true as written.

Two examples under the present and new lines. Min "20" with max blank: today lengthAgeMin is 2 and lengthAgeMax is 0, so the first negated clause is false and the else branch shows "请填入年龄范围". With the new lines ageMinText.isEmpty() is false and ageMaxText.isEmpty() is true, they differ, and the same toast appears. Both fields holding only spaces: today both trimmed lengths are 0, both negated clauses are true and the block is entered. With the new lines both strings are "" after trimming, isEmpty() is true on each side, and the block is entered too. There stringToInt("") probably yields 0, so minAge and maxAge are cleared to "" as before.

The last spot is minAge = "" + ageMin and maxAge = "" + ageMax. Concatenating with an empty literal to turn an int into a String is the awkward form. String.valueOf(int) gives the identical text, so 20 and 30 still give "20" and "30". This matters because UserListFragment reads activity.minAge and activity.maxAge straight into its request DTO, so the strings must not change. The public fields gender, isOnline, minAge and maxAge keep their names, types and defaults. The reset in initFilterView and onCheckedChanged are untouched.

A test should pin the validation table: both blank clears the range; "20"/"" and ""/"30" both show the range toast; "17"/"30" shows the under-18 toast; "20"/"61" shows the over-60 toast; "40"/"30" shows the order toast; "20"/"30" sets minAge "20" and maxAge "30" and dismisses the popup. An instrumentation check can confirm that tapping ll_user_order_list hides the keyboard after roughly 100 ms with no new thread, and that tapping outside the filter popup still dismisses it.

@@ -11,7 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +36,6 @@
 import com.raltavik.app.ui.view.FlipFragmentViewSetting;
 import com.raltavik.app.utils.SoftInputUtil;
 import com.raltavik.app.utils.StringUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements the radio-group listener itself, so one onCheckedChanged handles both filter groups,
@@ -148,13 +145,12 @@
                 finish();
                 break;
             case R.id.ll_user_order_list:
-                // The keyboard collapse runs once, 100 ms later, on a Timer thread that then ends.
-                Timer hideTimer = new Timer();
-                hideTimer.schedule(new TimerTask() {
+                // The keyboard collapse runs once, 100 ms later, on the main thread through the
+                // clicked view's message queue, so no extra thread is started for it.
+                view.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SoftInputUtil.collapseSoftInputMethod(UserOrderListActivity.this);
-                        hideTimer.cancel();
                     }
                 }, 100);
                 break;
@@ -182,7 +178,8 @@
         LinearLayout linearLayout = initFilterView();
         popFilter = new PopupWindow(linearLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popFilter.setFocusable(true);
-        popFilter.setBackgroundDrawable(new BitmapDrawable());
+        // A transparent, non-null background is what lets an outside touch dismiss the popup.
+        popFilter.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popFilter.setOutsideTouchable(true);
         popFilter.showAsDropDown(layoutTop, 0, 0);
     }
@@ -194,8 +191,7 @@
         gender="0";
         minAge="";
         maxAge="";
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        LinearLayout linearLayout = (LinearLayout) inflater.inflate(R.layout.pop_filter, null);
+        LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_filter, null);
         RadioGroup rgIsOnlineFilter = (RadioGroup) linearLayout.findViewById(R.id.rg_isonline_filter);
         RadioGroup rgGenderFilter = (RadioGroup) linearLayout.findViewById(R.id.rg_gender_filter);
         etAgeMin = (EditText) linearLayout.findViewById(R.id.et_age_min_filter);
@@ -223,14 +219,14 @@
     }
 
     private void filterUser() {
-        int lengthAgeMax = etAgeMax.getText().toString().trim().length();
-        int lengthAgeMin = etAgeMin.getText().toString().trim().length();
+        String ageMinText = etAgeMin.getText().toString().trim();
+        String ageMaxText = etAgeMax.getText().toString().trim();
         // True only when both trimmed fields are empty or both are filled; for example, min "20"
         // with a blank max goes to the else branch and shows the range toast.
-        if (!(lengthAgeMax == 0 && lengthAgeMin != 0) && !(lengthAgeMax != 0 && lengthAgeMin == 0)) {
-
-            int ageMin = StringUtils.stringToInt(etAgeMin.getText().toString().trim());
-            int ageMax = StringUtils.stringToInt(etAgeMax.getText().toString().trim());
+        if (ageMinText.isEmpty() == ageMaxText.isEmpty()) {
+
+            int ageMin = StringUtils.stringToInt(ageMinText);
+            int ageMax = StringUtils.stringToInt(ageMaxText);
             // If both parse to 0, the age range is cleared. Otherwise the checks run in order (min
             // below 18, max above 60, min above max), each showing a toast and returning with the
             // popup still open. Example: 20 and 30 pass and give minAge "20" and maxAge "30"; 70
@@ -251,8 +247,8 @@
                     showToast("起始年龄不得大于结束年龄");
                     return;
                 }
-                minAge = "" + ageMin;
-                maxAge = "" + ageMax;
+                minAge = String.valueOf(ageMin);
+                maxAge = String.valueOf(ageMax);
             }
             // Only after valid input is the keyboard collapsed and the popup dismissed; the
             // refresh then runs with minAge and maxAge already set.
